createLayout runs once for every line that a grid-like layout builds, so it sits on a hot path during scrolling. Today it repeats work that does not change within a line. The menu's size and position arrays are fetched again for every item, and so are the line's span list and first index. Each pass also carries a dead statement, and even an empty line allocates a fresh zero-length item array. Line building should do this per-line setup once, while every item index, constraint, lane and column value stays exactly what it is now.

createLayout looks up a line, works out its column value, then loops over the line's spans. In each iteration it calls line.spans() once, for the span, and it calls line.firstIndex() once to build the global item index. It then calls spanOf, which reads this.menu.sizes() and, for spans wider than one cell, this.menu.positions() twice. A line of n items therefore fetches the size array n times and the position array up to 2n times. None of these values can change between the items of one line. The loop also ends with Unit unit = Unit.INSTANCE;, a static field read whose result nothing uses.

I want to hoist the invariants. The line's span list and first index go into locals at the top of createLayout. The size and position arrays are read once per line and passed to a private spanOf overload that takes them as arguments. The measurer field is read once before the loop rather than on every pass. The dead Unit statement goes, and with it the kotlin.Unit import, which then has no other use.

The public spanOf(int, int) keeps its name and signature, because other code may call it. It now fetches both arrays and delegates to the private overload, so the single-cell and multi-cell formulas live in one place. A small cost comes with this: for a single-cell span, the public method now also calls positions(), which the ternary used to skip. That should be harmless, since both are plain accessors on the menu, though it is worth checking that positions() has no side effects.

I considered caching the arrays in fields of this class, but menu presumably updates its cell geometry when the grid resizes. A cached copy would go stale, and nothing here would tell me when. A per-line read is cheap and always current. It assumes measure() does not change the menu's cell sizes partway through a line. That is probably true, because constraints are meant to describe a fixed grid, but it should be checked before relying on it.

For empty lines, createLayout currently allocates new setSubtitleTextColor[0] every time. A zero-length array cannot be mutated, so one shared static instance is safe to pass to buildLayout. Empty lines now return early with that array, the same spans list and columns 0. They never touch the menu, which they did not do before either. The only difference a subclass could notice is that the array's identity is shared, which no reasonable implementation depends on.

The arithmetic stays as it is. Take a line with totalCount 10, firstIndex 8 and two single-cell spans, with menu positions 0 and 50 and sizes 48 and 48. The column value is 0 before and after, because 8 + 2 equals 10. The items are measured at indices 8 and 9 with offsets 0 and 1 and constraints built from 48 each. Before, sizes() was called twice and positions() never. Now each is called once. With a single span of 2 at offset 0, last is 1 and the size is 48 + 50 - 0 = 98, the same as the old expression (start + span) - 1 gives. Both formulas keep the coerceAtLeast floor of 0.

The ordering matters too. measure still receives i + firstIndex, then constraints, offset, span and columns, in that order. The offset still advances by each span after the call, so lanes and start cells are unchanged. buildLayout still receives the same index, the filled items and the line's span list.

A test should pin down that, for a mixed line of spans 1, 2 and 1, the public spanOf and the constraints createLayout passes to measure agree at every offset. It should cover the reversed and non-reversed factories and the zero floor when positions decrease. It should also check that an empty line yields a zero-length item array with columns 0, and that the last line of the source still gets columns 0 while other lines get fallback.

@@ -8,9 +8,10 @@
 package o;
 
 import java.util.List;
-import kotlin.Unit;
 
 public abstract class setTitleMarginStart {
+    private static final setSubtitleTextColor[] EMPTY_ITEMS = new setSubtitleTextColor[0];
+
     private final int fallback;
     private final setTitleMarginEnd end;
     private final showOverflowMenu menu;
@@ -30,11 +31,16 @@
     public abstract setTitleMargin buildLayout(int index, setSubtitleTextColor[] items, List<isTitleTruncated> spans, int columns);
 
     public final long spanOf(int start, int span) {
+        return spanOf(this.menu.sizes(), this.menu.positions(), start, span);
+    }
+
+    private long spanOf(int[] sizes, int[] positions, int start, int span) {
         // The size covers cells start to start+span-1. A single cell uses its own size, and a
         // wider span runs from the first cell's position to the last cell's position plus its
         // size, with a floor of 0. Example: positions 0 and 50 with size 48 each, start 0 and span
         // 2, give 50+48-0=98.
-        int size = immediatePendingResult.coerceAtLeast(span == 1 ? this.menu.sizes()[start] : (this.menu.sizes()[(start + span) - 1] + this.menu.positions()[(start + span) - 1]) - this.menu.positions()[start], 0);
+        int last = (start + span) - 1;
+        int size = immediatePendingResult.coerceAtLeast(span == 1 ? sizes[start] : (sizes[last] + positions[last]) - positions[start], 0);
         return this.reversed ? SaversKtVerbatimTtsAnnotationSaver2.FACTORY.fixedWidth(size) : SaversKtVerbatimTtsAnnotationSaver2.FACTORY.fixedHeight(size);
     }
 
@@ -47,21 +53,28 @@
 
     public final setTitleMargin createLayout(int index) {
         setInflatedId.Line line = this.source.lineAt(index);
-        int size = line.spans().size();
+        List<isTitleTruncated> spans = line.spans();
+        int size = spans.size();
+        int firstIndex = line.firstIndex();
         // An empty line and the line that reaches totalCount get 0, and every other line gets
         // fallback. Example: totalCount 10, firstIndex 8 and two spans give 0.
-        int columns = (size == 0 || line.firstIndex() + size == this.totalCount) ? 0 : this.fallback;
+        int columns = (size == 0 || firstIndex + size == this.totalCount) ? 0 : this.fallback;
+        if (size == 0) {
+            return buildLayout(index, EMPTY_ITEMS, spans, columns);
+        }
         setSubtitleTextColor[] items = new setSubtitleTextColor[size];
+        // The cell sizes and positions are read once per line instead of once per item.
+        int[] sizes = this.menu.sizes();
+        int[] positions = this.menu.positions();
+        setTitleMarginEnd measurer = this.end;
         int offset = 0;
         for (int i = 0; i < size; i++) {
-            int span = isTitleTruncated.lineSpan(line.spans().get(i).packedValue());
-            long constraints = spanOf(offset, span);
-            setTitleMarginEnd measurer = this.end;
+            int span = isTitleTruncated.lineSpan(spans.get(i).packedValue());
+            long constraints = spanOf(sizes, positions, offset, span);
             // The item index is global: the line's first index plus the item's place in the line.
-            items[i] = measurer.measure(i + line.firstIndex(), constraints, offset, span, columns);
+            items[i] = measurer.measure(i + firstIndex, constraints, offset, span, columns);
             offset += span;
-            Unit unit = Unit.INSTANCE;
         }
-        return buildLayout(index, items, line.spans(), columns);
+        return buildLayout(index, items, spans, columns);
     }
 }
